Catalog rows are recycled while downloads, like requests and confirmation dialogs are still pending, and whatever finishes late is applied to the publication the row shows by then. Scrolling away from a running download can put its progress on another title, and a cancel can clear the wrong publication's in-progress flag. A retried like can go out for a publication the user never touched. Late results should always reach the publication they were started for, a retry should repeat the original request, and a row should change only while it still shows that publication.

The adapter hands each holder a publication from its list through initViewHolder, so one holder serves many publications over its life. The field _publication says what the row shows at this moment. That is the right thing to read when the user taps something. It is the wrong thing to read when a tap's consequences arrive later, because the row may have been bound to something else in between.

The download listener is where this does most harm. It is created once per bind and given to a publication, which probably keeps it for as long as the download runs. Yet inside it, downloadComplete queries the stored row by _publication.getPublicationId(), and cancel changes _publication itself. Neither callback remembers which download it belongs to.

Take a download of publication 41, started in a row that has since been rebound to 57. When the service cancels 41, the present cancel sets the in-progress flag to false on 57 and writes 57 to the local table. The stored row of 41 is not touched by this callback at all. If 57 happens to be downloading too, its saved state is now simply wrong, and its row gets the Download button back.

Completion with the same two ids fails more quietly. The query loads 57 and replaces 57 in the adapter, so nothing here tells the list that 41 has finished. With the listener holding its own id, the query loads 41 and that is what goes to replaceItem, whether or not a row currently shows it. I expect replaceItem to match list entries by id; that still has to be checked, but it already receives freshly loaded instances today.

The purely visual callbacks need a different rule. Progress, the collapse animation and its end handler only paint the row, so when the row has moved on the right answer is to do nothing. I use one small question for all of them, isShowing, which compares the current publication's id with the id the work was started for. The comparison is on ids and not on instances, because a like reassigns _publication to a reloaded row that is still the same publication.

Where the question is asked matters as much as the question. In inProgress the check sits inside the runnable posted to the UI thread and not before the post, since rows are bound on that thread and the row could change while the runnable waits. In the same way onAnimationEnd asks again, although start has already asked, because the animation leaves time for a rebind between the two. Without the second check, the new publication's button would be set to GONE.

For cancel I cannot just return when the row has moved on, because the in-progress flag still has to be cleared and saved. While the row still shows the publication, I keep working on _publication as now. Otherwise I load the stored row for the listener's id, clear the flag there and save it. A missing stored row is skipped, the same way downloadComplete already treats one. The adapter refresh happens in both cases, and only the button reset depends on what the row shows.

Likes have the same flaw with a worse outcome, because it reaches the server. The shared likeListener takes its id from _publication both on success and when it retries after an error, and it takes the retry's flag from itemView.isLike(). Suppose the user likes 41 with canLike true, the row is then bound to 57, which the view shows as liked, and the request fails. Once the error is resolved, the present code sends 57 with canLike false. The retry should send 41 with true.

So the listener can no longer be a single object per holder. I turn likeListener into a method that takes the id and the flag and returns a listener for that one request; the retry asks for another with the same values. Keeping one field and storing a pending id beside it would be smaller, but a second like from the same holder would overwrite the first one's id, which is the same mistake in a new place.

The retry flag is a small visible change even when the row has not moved. Today it is derived from the view, which may differ from the flag first sent if the view changes its own state on a tap. The existing comment says the retry sends the same request, and passing the original flag along makes that literally true. On success the stored publication always replaces the adapter item, while _publication is reassigned only if the row still shows that id.

The cancel confirmation is the same problem with a person in the middle. The dialog reads _publication when YES is pressed, not when it opened, and a refresh of the list can rebind the row behind it. I take the reference before the dialog is shown, so the answer applies to the download the question was about. I pass the instance and not an id because cancelDownload takes a publication.

The downloadProgress method computes its percentage on a background thread and posts it to the view it was given. If 41 stands at 30 of 50, the result is 60, and today that 60 is drawn even if the row has been bound to 57 before the posted runnable runs. If the rebind comes before the calculation, the numbers read belong to 57 instead. Holding the publication before the thread starts settles which numbers are read, and the check in the runnable settles whether they are drawn.

One neighbour stays open. A publication may also hold a direct reference to a row's progress bar, and if it paints that bar itself, these checks do not cover it. I leave it alone, because clearing the reference could break code that expects a bar to be there; that has to be checked on the publication's side.

Tests should bind a holder to 41, capture its download listener and rebind the holder to 57. After that, inProgress must leave the row's views as they are, cancel must leave the stored 57 alone and clear the flag on 41, and downloadComplete must pass 41 to the adapter. For likes, a failed request for 41 followed by a rebind and a resolved error must send 41 with the original flag. Running each case without the rebind as well shows that an ordinary row still moves through its button and progress states.

@@ -126,7 +126,9 @@
 
     /**
      * Called each time a row is bound. Every row action below reads the _publication field at the
-     * moment it runs, not the parameter, so they always act on the latest replacement.
+     * moment it is tapped, not the parameter, so a tap always acts on the latest replacement. What
+     * arrives later (download callbacks, server replies, a confirmed cancel) stays with the
+     * publication it was started for, even if the row shows another one by then.
      */
     void initViewHolder(final CatalogViewHolder holder, final Publication publication) {
 
@@ -190,11 +192,17 @@
 
 
         // One listener per bind. It is attached either to the service's copy of a running download
-        // or, on a download tap, to _publication.
+        // or, on a download tap, to _publication. It can outlive the bind, so it keeps the id of
+        // its own publication and touches the row only while the row still shows that one.
+        final int downloadId = publication.getPublicationId();
         final Publication.DownloadProgressListener downloadProgressListener = new Publication.DownloadProgressListener() {
 
             @Override
             public void start() {
+                if (!isShowing(downloadId)) {
+                    return;
+                }
+
                 // This collapses the download button from full size to zero width and a tenth of
                 // its height, about the view's centre (0.5 of its size on both axes).
                 ScaleAnimation scale = new ScaleAnimation(
@@ -228,6 +236,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The row can be rebound while the animation runs; the new publication
+                        // then keeps its own button.
+                        if (!isShowing(downloadId)) {
+                            return;
+                        }
+
                         // Only after the collapse does the button leave layout and the progress
                         // view fade in, so the two never appear to jump.
                         Animation fadeIn = AnimationUtils.loadAnimation(rowContext, android.R.anim.fade_in);
@@ -251,6 +265,12 @@
                 ((Activity) rowContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post, because the row can be rebound
+                        // while this runnable waits.
+                        if (!isShowing(downloadId)) {
+                            return;
+                        }
+
                         // At 0 percent only the progress view is forced visible; from 1 percent
                         // on, the button and its label are also hidden, in case start() never ran
                         // for this row.
@@ -272,7 +292,7 @@
                 // The stored row holds the download's outcome, such as the file path. Replacing
                 // the adapter item makes the row rebind into the Check Promo state; if the row is
                 // missing, nothing changes.
-                Publication storedPublication = getPublicationDao(rowContext).queryForId(_publication.getPublicationId());
+                Publication storedPublication = getPublicationDao(rowContext).queryForId(downloadId);
                 if (storedPublication != null){
                     StoreFragment.catalogAdapter.replaceItem(storedPublication);
 
@@ -283,13 +303,22 @@
             public void cancel() {
                 Log.e("tag", "publication download cancel");
                 // Clears and persists the in-progress flag so a later bind does not treat the
-                // publication as downloading. The adapter refresh and the button reset then show
-                // the plain Download state.
-                _publication.setInProgress(false);
-                _publication.isPdfInMemory();
-                getPublicationDao(rowContext).update(_publication);
+                // publication as downloading. If the row has moved on, the stored row of the
+                // cancelled download is corrected, not the publication shown now.
+                boolean stillShown = isShowing(downloadId);
+                Publication cancelled = stillShown
+                        ? _publication
+                        : getPublicationDao(rowContext).queryForId(downloadId);
+                if (cancelled != null) {
+                    cancelled.setInProgress(false);
+                    cancelled.isPdfInMemory();
+                    getPublicationDao(rowContext).update(cancelled);
+                }
+                // The adapter refresh and the button reset then show the plain Download state.
                 StoreFragment.catalogAdapter.updateAdapter(null);
-                itemView.setDownloadButtonView("Download", R.drawable.rounded_download);
+                if (stillShown) {
+                    itemView.setDownloadButtonView("Download", R.drawable.rounded_download);
+                }
             }
         };
 
@@ -359,9 +388,10 @@
                 if (isUserLogin((Activity) rowContext)) {
 
                     boolean canLike = _publication.getCanLike();
-                    // The current canLike flag goes to the server with likeListener, which reloads
-                    // the row once the call succeeds.
-                    publicationServerManager.likePublication(_publication.getPublicationId(), canLike, likeListener);
+                    // The listener gets the same id and canLike flag as the server, so the reply
+                    // is applied to this publication whatever the row shows by then.
+                    int likedId = _publication.getPublicationId();
+                    publicationServerManager.likePublication(likedId, canLike, likeListener(likedId, canLike));
 
                 } else {
                     Intent i = new Intent(rowContext, DetailAccountLoginActivity.class);
@@ -414,11 +444,13 @@
             public void cancelDownload() {
 
                 // Cancelling happens only after the user confirms; the service then calls the
-                // listener's cancel(), which resets the row.
+                // listener's cancel(), which resets the row. The publication is taken before the
+                // dialog opens, since the row can be rebound behind it.
+                final Publication publicationToCancel = _publication;
                 BaseUtils.showDialogConfirm(rowContext, "Cancel Download", "Do you want to stop the Download?", "YES", "NO", new BaseUtils.AlertDialogListener() {
                     @Override
                     public void positiveButton() {
-                        StoreFragment.downloadService.cancelDownload(_publication, true);
+                        StoreFragment.downloadService.cancelDownload(publicationToCancel, true);
                     }
 
                     @Override
@@ -445,41 +477,51 @@
     }
 
     /**
-     * Created once per holder and reused for retries. On success, the stored row is reloaded so
-     * the like count and canLike match what was saved, and the adapter item is replaced.
-     */
-    PublicationServerManager.CatalogSharingListener likeListener = new PublicationServerManager.CatalogSharingListener() {
-        @Override
-        public void onSuccess() {
-
-            // Reassigning _publication here means the row's later actions see the updated like
-            // state even before the adapter rebinds.
-            _publication = getPublicationDao(rowContext).queryForId(_publication.getPublicationId());
-            StoreFragment.catalogAdapter.replaceItem(_publication);
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            Log.i("Like listener", "errorCode: " + errorCode);
-            // The retry flag comes from the view: a row showing "liked" retries with canLike
-            // false.
-            final boolean canLike = !itemView.isLike();
-            ErrorHandling.handleErrorResponse((Activity)rowContext, 1, errorCode, new ErrorHandling.ErrorHandlingListener() {
-                @Override
-                public void onValidated() {
-                    // Retries the same request once ErrorHandling reports the error as resolved.
-                    // The same listener is passed again, so a repeated failure goes through this
-                    // path again.
-                    publicationServerManager.likePublication((_publication.getPublicationId()), canLike, likeListener);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
-    };
+     * True while the row still shows the publication with this id. Work that finishes after a tap
+     * or a bind asks this before it touches the row.
+     */
+    private boolean isShowing(int publicationId) {
+        return _publication.getPublicationId() == publicationId;
+    }
+
+    /**
+     * Built for each like request, so the reply and any retry keep the publication and the canLike
+     * flag that were sent. On success, the stored row is reloaded so the like count and canLike
+     * match what was saved, and the adapter item is replaced.
+     */
+    private PublicationServerManager.CatalogSharingListener likeListener(final int publicationId, final boolean canLike) {
+        return new PublicationServerManager.CatalogSharingListener() {
+            @Override
+            public void onSuccess() {
+
+                Publication likedPublication = getPublicationDao(rowContext).queryForId(publicationId);
+                // Reassigning _publication here means the row's later actions see the updated like
+                // state even before the adapter rebinds.
+                if (isShowing(publicationId)) {
+                    _publication = likedPublication;
+                }
+                StoreFragment.catalogAdapter.replaceItem(likedPublication);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Log.i("Like listener", "errorCode: " + errorCode);
+                ErrorHandling.handleErrorResponse((Activity)rowContext, 1, errorCode, new ErrorHandling.ErrorHandlingListener() {
+                    @Override
+                    public void onValidated() {
+                        // Retries the same request once ErrorHandling reports the error as
+                        // resolved. A repeated failure goes through this path again.
+                        publicationServerManager.likePublication(publicationId, canLike, likeListener(publicationId, canLike));
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Swaps the row view used by later binds; rowContext and the server manager stay those of the
@@ -854,18 +896,23 @@
      */
     void downloadProgress(final ContentRowCatalog itemView) {
 
+        // Held before the thread starts, so the numbers read belong to the publication shown at
+        // the time of the call.
+        final Publication downloading = _publication;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    final int progress = (int) (((float) _publication.getProgress() / (float) _publication.getProgressTotal()) * 100.0);
+                    final int progress = (int) (((float) downloading.getProgress() / (float) downloading.getProgressTotal()) * 100.0);
                     if(progress > 1) {
 
                         ((Activity) rowContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    itemView.setDownloadProgress(progress);
+                                    if (isShowing(downloading.getPublicationId())) {
+                                        itemView.setDownloadProgress(progress);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
